The error screen can show the wrong list. Every call for the error list fills the page when it answers, even if the user has since switched filter and started a newer request. A slow earlier response can therefore overwrite the list and total for the current filter. It can also close the loading indicator while the newer request is still running. Subject loading has the same weakness if it is requested again. Only the most recent subject and list requests should update the screen, and older answers should be ignored quietly.

Today each of the three requests builds an anonymous observer and forwards its results and failures straight to the view. The callbacks do not know whether the request they belong to is still the one the screen cares about. For deletion that is fine. Each delete is a separate action, and the view already has to remember which error it asked to delete. For the error list it is not fine. getErrorList takes a map that describes the current query, and the screen probably calls it again whenever the filter or page state changes. Nothing ties a response to the map that produced it, so the last response to arrive wins, not the last request made.

Here is a concrete case. The user picks one subject, which starts request A. Before A answers they pick another, which starts request B. Suppose B answers first with three questions and a total of 3, and A answers afterwards with five questions and a total of 5. Under the present lines the view receives setErrorList with B's data, then dismissUILoading from B, then setErrorList with A's five items and total 5. The page ends up showing the previous subject's errors while the user believes the other subject is selected. In the reverse order the data happens to end up right, but the indicator does not. A finishes first and its onRequestEnd calls dismissUILoading while B is still loading, so the page looks settled before B's list arrives.

I want a latest-wins rule. The presenter keeps a counter for list requests. Each call to getErrorList takes the next number into a final local before calling the model, and the callbacks compare that number with the counter. If a newer call has raised the counter since, the callback returns without touching the view. Subject loading gets its own counter with the same check. A retry after a failed subject load, or a second trigger while the first is pending, can probably produce the same overlap. The two counters are separate on purpose, because a subject reload must not invalidate an in-flight list request or the reverse.

I prefer this to the alternatives the code itself suggests. One would be to cancel the older request. The observers come from the shared base classes, and nothing here shows how, or whether, they can be disposed from the presenter. Relying on that would mean guessing at code outside this class. Another would be to compare the map a response belongs to with the latest map. That only works if maps compare meaningfully, and it would still accept a stale answer when the user switches away and back to the same filter. A plain number is enough and does not care what the map holds.

The number is taken before the model call, not inside onRequestStart. onRequestStart probably fires during the subscription, so it may run inside mModel.getErrorList. By then the counter already belongs to this request. I leave onRequestStart without a check. It always belongs to the newest request at the moment it runs, so showUILoading keeps behaving as it does now. If two requests overlap, the indicator is shown twice, which the view presumably tolerates already, since nothing stops that today either.

onRequestEnd is the delicate one. If a stale request's end still called dismissUILoading, the indicator would vanish while the newer request was pending, and that is exactly the second symptom above. With the check, only the current request closes the indicator it opened. The stale request's own show is covered by the newer one, so no indicator is left open for good. The newer request is always the last to be numbered, and its end is never skipped unless yet another request follows, which then takes over the same duty.

Failures need a decision. The 401 branch reflects the session rather than the query, so dropping a stale 401 could look like losing information. The newer request probably runs with the same token, though, and will report the expiry itself. Passing stale 401s through would just call onTokenFail twice. A stale non-401 failure must certainly be dropped. Otherwise errorUI would switch the page to its error state after the current filter had already loaded successfully. So every stale failure returns early, and the existing comment about errorUI stays accurate for the current request. The same reasoning applies to the subject flow's errorDialog, where a dialog about an abandoned request would only confuse.

The delete flow stays as it is. Two deletes in quick succession are both real actions, and each delSuccess matters to the view. Numbering them and dropping all but the last would hide a deletion that actually happened on the server.

Threading does not need extra care. The class comment says callbacks run on the main thread, and the view probably calls the presenter from the main thread as well. A plain int field read and written there needs no synchronisation. The counters only ever grow, and an int will not wrap over the life of one screen.

Nothing public changes. The three methods keep their signatures, createModel is untouched, and ErrorsActivity still constructs the presenter with the no-argument constructor. The only thing a caller would notice is that superseded responses no longer reach the view. That is now part of the contract, so I also extend the class comment with it. Otherwise a later reader could take the early returns for a bug.

Going back to the first example under the new lines: A takes number 1 and B takes number 2. B answers first and passes the check, so setErrorList receives three items with total 3 and dismissUILoading runs. A's onSuccess sees 1, which is not the latest number 2, and returns, and so does A's onRequestEnd. The page keeps B's list. In the reverse order, A's end is skipped, the indicator stays up, and B's success and end then fill the page and close it. With a single request nothing differs from today, because its number always equals the counter.

A test should drive the presenter with a fake model that captures the observers and a fake view that records calls. It should then start two list requests and complete them in both orders. The checks are that only the second request's data reaches setErrorList, that dismissUILoading is called once and only after the second request ends, and that a failure of the first request after the second succeeded calls neither errorUI nor onTokenFail. A matching case for subjects should check that a stale setSubject or errorDialog is dropped. A case for deletes should confirm that two overlapping deletes still both produce delSuccess.

@@ -5,6 +5,9 @@
  * Subject loading shows no indicator, the list uses the in-page loading UI, and deletion uses a
  * dialog. mModel and mView come from BasePresenter, and the callbacks run on the main thread
  * because the model observes there.
+ * Subject and list loads are latest-wins: every call numbers its request, and callbacks of a
+ * request that a newer call of the same kind has superseded are ignored, so a slow old response
+ * can neither overwrite newer data nor close a loading indicator a newer request still needs.
  */
 package com.dallafen.highlevel.ui.home.error.presenter;
 
@@ -24,6 +27,17 @@
 
 public class ErrorsPresenter extends BasePresenter<IErrorsContract.View,IErrorsContract.Model> implements IErrorsContract.Presenter {
     /**
+     * Number of the latest subject request; callbacks carrying an older number are dropped.
+     */
+    private int mSubjectRequestSeq;
+
+    /**
+     * Number of the latest error-list request; callbacks carrying an older number are dropped so
+     * that a slow response for a previous query cannot replace the list for the current one.
+     */
+    private int mListRequestSeq;
+
+    /**
      * Supplies the network-backed ErrorsModel that the three requests below go through.
      */
     @Override
@@ -33,6 +47,7 @@
 
     @Override
     public void getSubject() {
+        final int seq = ++mSubjectRequestSeq;
         mModel.getSubject(new BaseListNoPageObserver<SubjectBean>() {
             @Override
             public void onRequestStart() {
@@ -41,6 +56,9 @@
 
             @Override
             public void onSuccess(List<SubjectBean> data) {
+                if (seq != mSubjectRequestSeq) {
+                    return;
+                }
                 mView.setSubject(data);
             }
 
@@ -51,6 +69,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A superseded request reports nothing; the newer one reports its own outcome.
+                if (seq != mSubjectRequestSeq) {
+                    return;
+                }
                 // An error result of "401" sends the view down the token-expiry path. Any other
                 // result is shown as a message in an error dialog; handleException is called a
                 // second time to get that text.
@@ -64,6 +86,9 @@
 
     @Override
     public void getErrorList(Map<String,String> map) {
+        // Numbered before the call so that onRequestStart, which may fire inside it, already
+        // belongs to the newest request.
+        final int seq = ++mListRequestSeq;
         mModel.getErrorList(map, new BaseListObserver<QuestionBean>() {
             @Override
             public void onRequestStart() {
@@ -72,16 +97,31 @@
 
             @Override
             public void onSuccess(List<QuestionBean> data, int total) {
+                // A response for a query the page has already left would overwrite the current
+                // list and total, so only the latest request may fill the page.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.setErrorList(data, total);
             }
 
             @Override
             public void onRequestEnd() {
+                // The newer request showed its own indicator and closes it when it ends; closing
+                // it here would hide the loading UI while that request is still running.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.dismissUILoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A superseded request is dropped even on 401: the newer request runs with the
+                // same token and reports the expiry itself, so onTokenFail is not called twice.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 // Unlike the other two flows, a non-401 list failure shows no message and switches
                 // the page to its error state through errorUI.
                 if (ExceptionManager.handleException(e).equals("401")) {
